An unresolved token is given up to the top recalled place however low that result scores, so a very weak guess can displace what the user typed. Let whoever sets up the command choose a minimum result score, below which the token stays unresolved. Default behaviour must not change.

After getPlaceResp returns, createPath keeps the original token in only a few cases: the response is null, it has no results, its first result has no tokens, or the first of those tokens is UNKNOWN. The score of the result plays no part in that check. A first result scored 0.03 with a known type gets past it exactly as one scored 0.2 does, and the constructor takes only the knowledge factory, so a deployment has no means of asking for anything stricter.

The natural home for a minimum is that same check, since its outcome is already the one I want: add the original token and continue. I put the comparison last, where the result is known to exist. Filtering inside getPlaceResp would be worse, because it would tie what that method returns to a setting that only matters when deciding whether to use the answer. I also prefer a setter to a fixed cut-off. Any number I hard-code would change which tokens get resolved today, and the right value probably depends on the identifier's scoring.

The default is negative infinity, not zero, because nothing here promises that scores are never negative, and no ordinary score is below negative infinity. The parser command factory builds the command with one argument, which still compiles and still gets the present results. The comparison is strict, so a score equal to the minimum is accepted. The field is volatile because a command instance is probably shared between requests.

With the minimum left alone, a known token from a result scored 0.03 passes the check as it does now. With it set to 0.06, 0.03 is below the limit and the original token stays, while 0.06 and 0.2 both pass. A test should pin those three scores, the untouched default, and a path with one weak and one strong recall, where only the strong one is taken. The two comments around the check list its reasons, so they need to mention the score as well.

@@ -85,8 +85,21 @@
     private ConcurrentMap<POIKey, WholeQueryIdentifyResponse> queryCache = new ConcurrentLinkedHashMap.Builder<POIKey, WholeQueryIdentifyResponse>()
             .maximumWeightedCapacity(10).build();
 
+    /**
+     * Results scored below this leave the token unresolved; the default accepts every score.
+     */
+    private volatile double minRecallScore = Double.NEGATIVE_INFINITY;
+
     public PlacePartialParsing(QueryKnowledgeFactory factory) {
         this.queryKnowledgeFactory = factory;
+    }
+
+    /**
+     * Sets the lowest result score that may replace an unresolved token; a score equal to it is
+     * still accepted.
+     */
+    public void setMinRecallScore(double minRecallScore) {
+        this.minRecallScore = minRecallScore;
     }
 
 
@@ -207,11 +220,13 @@
             // Recall the unknown token by the COSE system.
             WholeQueryIdentifyResponse resp = getPlaceResp(token.getToken(), path.getCountryFromKnowledge(), lat, lon, parserRequest);
             // The response is unusable when it is null, has no results, its first result has no
-            // tokens, or that first token is UNKNOWN; then the original token is kept.
+            // tokens, that first token is UNKNOWN, or the result scores below minRecallScore; then
+            // the original token is kept.
             if (resp == null || CollectionUtils.isEmpty(resp.getResults())
                     || CollectionUtils.isEmpty(resp.getResults().get(0).getTokens())
-                    || resp.getResults().get(0).getTokens().get(0).getType() == TokenType.UNKNOWN) {
-                //is unknown,keep original token
+                    || resp.getResults().get(0).getTokens().get(0).getType() == TokenType.UNKNOWN
+                    || resp.getResults().get(0).getScore() < minRecallScore) {
+                //is unknown or scored too low,keep original token
                 parsedTokenList.add(token);
                 continue;
             }
